The transformer always hands its result back as a String, even though it already accepts a ComplexDataObject as input. A caller that wants to chain one transform into another has to write the result to text and parse it again, and a caller that needs raw bytes for a message body must encode the string itself, with no link to the encoding given to the transform call. The caller should be able to configure the result form: a string (still the default), the transformed C24 object itself, or encoded bytes. It should be settable by name from configuration, just as the transform class is.

Today doTransform has exactly one way out. After the transform and the optional output validation, it creates a StringWriter, calls C24.write(result).to(writer) and returns writer.toString(). The declared return type is Object, but the value is always a String. The header comment says the same thing: the result is written out as a string.

That is awkward given the input side. The first branch of doTransform skips parsing when the payload is already a ComplexDataObject, so the class is built to take objects in. A caller that feeds one transformer's output into another still gets a String from the first. The second then parses that String again through C24.parse on the transform's input type, which is a full serialise and parse round trip for nothing. The encoding handling has a gap too. The encoding argument only reaches reader.using, so it shapes how the payload is read and nothing else. A caller that needs bytes on the way out has to pick a charset on its own and may not pick the one it passed in.

I want a configured result form with three values: the string as now, the ComplexDataObject itself, and the written text as bytes. The setting is a small public enum nested in the class, OutputFormat with STRING, OBJECT and BYTES, held in a field that defaults to STRING. An enum suits this better than two more booleans next to validateInput and validateOutput. The three forms exclude each other, and two flags would allow a fourth, meaningless state. The Javadoc on the enum says what each value returns and which charset BYTES uses.

The setters follow the pattern setTransform already sets. There is a typed setter that takes the enum and a String overload that resolves a name, because container configuration usually hands over plain strings, which is why setTransform(String) exists. The String overload trims the name and upper-cases it with Locale.ROOT, so "object" or " bytes " work and a Turkish default locale cannot break the upper-casing of "string". An unknown name comes out of OutputFormat.valueOf as an IllegalArgumentException. I rethrow it with a message that lists the accepted names and keep the original as the cause. That matches setTransform, which also signals bad configuration with IllegalArgumentException. Both setters reject null, so the field can never become null. A null field would otherwise fall through to STRING silently in doTransform and hide a configuration mistake. A small getter lets callers check what is configured before casting the result.

Inside doTransform the new logic sits after output validation, so every form still gets validated when validateOutput is true. OBJECT returns result directly, before any StringWriter is created, because writing the text would be wasted work. STRING and BYTES both go through the existing writer code. BYTES then encodes writer.toString() with the encoding argument when it is not null, and with StandardCharsets.UTF_8 when it is. I chose UTF-8 over the platform default so the bytes do not depend on the machine the transform runs on.

String.getBytes(String) throws UnsupportedEncodingException, which is an IOException. The existing catch (IOException e) block already wraps it in RuntimeException("Message is invalid", e), so no new error path is needed. A bad encoding name would in practice usually fail earlier, in reader.using, whenever the payload is not already an object. When the payload is an object, the BYTES branch is the first place the name is used.

I also considered writing straight to a ByteArrayOutputStream through the C24 writer. But this class only ever hands the writer a Writer, and keeping to that path means BYTES is exactly the STRING text encoded. That relation is easy to state and easy to test. It also leaves open the question of whether the C24 writer puts its own encoding into the output, for example in an XML declaration. That probably only matters when the caller's encoding differs from what such a declaration says, and it still has to be checked against real message types.

Nothing changes for existing callers. The field starts at STRING, so doTransform(customersXml, null) still returns the same String, and the checks that compare String, Reader and InputStream payloads against each other keep passing. Payloads of an unsupported type, such as Integer.valueOf(1), still reach the "Unsupported payload type" RuntimeException, because payload handling is untouched. setTransform keeps its checks and messages.

main gets an optional first argument naming the output format, passed to the String setter. The result is now held as an Object. A byte array is printed through new String(bytes, UTF_8), which matches the UTF-8 default for a null encoding. Anything else goes through System.out.println(Object). With no arguments, which is how main is called today, the format stays STRING. println(Object) on a String prints the same text as println(String), so the captured output is unchanged. With "object", main prints whatever the C24 object's toString gives, which is mostly useful as a quick manual check.

Take the sample Customers.xml payload with a null encoding. Today the result is the contact list text as a String. With setOutputFormat("BYTES") the result is a byte[] whose UTF-8 decoding equals that same String. With setOutputFormat(OutputFormat.OBJECT) the result is the ComplexDataObject. Passing it back into doTransform on a transformer whose transform takes that type skips parsing entirely. With setOutputFormat("xml") the call throws IllegalArgumentException with the text "xml is not a valid output format, expected one of STRING, OBJECT or BYTES", and the earlier setting stays as it was.

The header comment now says the result comes back in the configured form, a string by default, so it no longer claims the result is always a string. doTransform gets a short comment explaining what the return value depends on and that the encoding now applies to BYTES output as well as to parsing.

Tests should pin down several things. The default still returns a String. BYTES with a null encoding returns the UTF-8 bytes of the STRING result. BYTES with "UTF-16" returns that text encoded in UTF-16. OBJECT returns a ComplexDataObject that, passed back into doTransform with STRING, writes the same text as a direct STRING call on the same transform. The String setter accepts mixed case and surrounding spaces, and it rejects unknown names and null with IllegalArgumentException. One more case is worth covering: with validateOutput on, an invalid result still fails as "Message is invalid" under OBJECT, even though nothing is written.

@@ -1,6 +1,7 @@
 /*
  * Parses a message payload into a C24 object, optionally validates it, runs a configured transform
- * with one input and one output over it, and writes the result out as a string. setTransform must
+ * with one input and one output over it, and hands the result back in the configured output form:
+ * a string by default, the C24 object itself, or the written string's bytes. setTransform must
  * be called before doTransform, because doTransform reads the transform's input type to choose
  * what to parse. A payload that is already a ComplexDataObject skips parsing. Validation and I/O
  * failures are rethrown as RuntimeException, and main runs this flow on a classpath resource.
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class C24Transformer {
 	
@@ -28,6 +31,23 @@
 	 * must be parsed.
 	 */
 	private Transform transform = null;
+	
+	/**
+	 * The forms doTransform can hand the transformed message back in. STRING is the C24 writer's
+	 * output as a String, OBJECT is the transformed ComplexDataObject itself, so it can be fed
+	 * straight into another transformer without being parsed again, and BYTES is the same text
+	 * as STRING encoded with the encoding passed to doTransform, or UTF-8 when that is null.
+	 */
+	public enum OutputFormat {
+		STRING,
+		OBJECT,
+		BYTES
+	}
+	
+	/**
+	 * Defaults to STRING, so the result stays a String unless a setter asks for another form.
+	 */
+	private OutputFormat outputFormat = OutputFormat.STRING;
 	
 	public void setTransform(String transformClassName) throws InstantiationException, IllegalAccessException, ClassNotFoundException{
 		setTransform(Class.forName(transformClassName));
@@ -56,6 +76,33 @@
 		this.validateOutput = validate;
 	}
 	
+	public void setOutputFormat(OutputFormat format){
+		if(format == null){
+			throw new IllegalArgumentException("An output format is required");
+		}
+		this.outputFormat = format;
+	}
+	
+	public void setOutputFormat(String formatName){
+		if(formatName == null){
+			throw new IllegalArgumentException("An output format is required");
+		}
+		try {
+			setOutputFormat(OutputFormat.valueOf(formatName.trim().toUpperCase(Locale.ROOT)));
+		} catch (IllegalArgumentException iaEx) {
+			throw new IllegalArgumentException(formatName + " is not a valid output format, expected one of STRING, OBJECT or BYTES", iaEx);
+		}
+	}
+	
+	public OutputFormat getOutputFormat(){
+		return outputFormat;
+	}
+	
+	/**
+	 * Returns a String, the transformed ComplexDataObject or a byte array, depending on the
+	 * configured output format. The encoding is used to parse a payload that is not already an
+	 * object and, for BYTES, to encode the written result.
+	 */
 	public Object doTransform(Object obj, String encoding){
 		try {
 			ComplexDataObject src = null;
@@ -88,8 +135,17 @@
 			if(validateOutput){
 				C24.validate(result);
 			}
+			// OBJECT skips writing entirely, so the caller gets the validated result as it stands.
+			if(outputFormat == OutputFormat.OBJECT){
+				return result;
+			}
 			StringWriter writer = new StringWriter();
 			C24.write(result).to(writer);
+			if(outputFormat == OutputFormat.BYTES){
+				// An unknown encoding name raises UnsupportedEncodingException, an IOException,
+				// so it is reported like any other I/O failure below.
+				return encoding != null ? writer.toString().getBytes(encoding) : writer.toString().getBytes(StandardCharsets.UTF_8);
+			}
 			return writer.toString();
 		} catch (ValidationException vEx) {
 			throw new RuntimeException("Message is invalid", vEx);
@@ -102,11 +158,18 @@
 	public static void main(String[] args) throws InstantiationException, IllegalAccessException, ClassNotFoundException, IOException {
 		C24Transformer transformer = new C24Transformer();
 		transformer.setTransform("biz.c24.io.gettingstarted.transform.GenerateContactListTransform");
+		if(args.length > 0){
+			transformer.setOutputFormat(args[0]);
+		}
 		
 		try (InputStream iStream = C24Transformer.class.getResourceAsStream("/Customers.xml")) {
-			String result = (String) transformer.doTransform(iStream, null);
+			Object result = transformer.doTransform(iStream, null);
 			
-			System.out.println(result);
+			if(result instanceof byte[]){
+				System.out.println(new String((byte[])result, StandardCharsets.UTF_8));
+			}else{
+				System.out.println(result);
+			}
 		}
 	}
 }
